Callers of the learning-analysis bottom sheet have no direct way to hide a section that does not apply, for example the joining bonus for a learner who never got one. The binding insists that the containers of that section exist, but gives callers no reference to them, so they have to search the tree by ID themselves. Let callers show or hide the correct answers, joining bonus and upvotes sections as whole units, with a hidden section taking up no space. Sheets that never ask for this must look and behave as today, and existing construction of the binding must keep working.

The need comes from how `inflate` treats the section containers. It looks up `llCorrectAnswers`, `llJoiningBonus`, `llUpvotes`, `rlCorrectAnswers` and `rlJoiningBonus`, casts each one, throws if it is absent, and then drops the result. A layout without these views cannot be inflated, yet a caller holding the finished binding has no field for any of them. By contrast, the neighbouring lookups of `rlCouponCode` and `rlLearnShare` are assigned, so the treatment of containers is uneven.

Take a learner with no joining bonus. Today the caller can blank or hide individual widgets of that section, but the containers stay in the layout with whatever padding or background they have. To remove them, the caller has to go through `getRoot()` and call `findViewById` for two IDs, which repeats work `inflate` has just done and loses the widget type the binding already verified. With the new code, `setJoiningBonusVisible(false)` sets both `llJoiningBonus` and `rlJoiningBonus` to `View.GONE`, which is 8, and `setJoiningBonusVisible(true)` sets both to `View.VISIBLE`, which is 0.

I could stop at exposing the five containers as fields and let each caller set visibility. That leaves every caller to know that a section has two containers, and a caller that changes only one of them might leave an empty frame behind. The pairing of an `ll` view with an `rl` view is knowledge about this layout, so it belongs in the class that already knows the layout's IDs. I still make the new references public `@JvmField` properties, because that is how the class presents everything else it keeps.

The three public methods share one private function, `setSectionVisible`, which gives every container it receives the same visibility. I set both containers on purpose. I do not know from this code whether the `ll` view sits inside the `rl` view, the reverse, or beside it, and with both changed together the answer does not matter. If only the inner one were hidden, the outer one could still occupy space. If only the outer one were shown again, an inner one hidden elsewhere would stay hidden.

I choose `GONE` over `INVISIBLE` because an invisible section would leave a blank gap in the sheet. The consequence is that siblings are laid out again. The root is a `ConstraintLayout`, so views constrained to a section that is gone will probably move up against its collapsed position. Whether the spacing then still looks right depends on the layout's margins, and that has to be checked on a device with each section hidden in turn.

The correct answers section needs some care, because there is both an `rlCorrectAnswer` and an `rlCorrectAnswers`. The two names differ by one letter but are separate IDs, each with its own required lookup. `setCorrectAnswersVisible` covers only the plural pair, `llCorrectAnswers` and `rlCorrectAnswers`, which matches the `ll` and `rl` naming of the other two sections. `rlCorrectAnswer` stays a pure presence check, since nothing here shows that it belongs to the same section, and hiding it by guesswork could remove something the caller still wants on screen.

The new references have to reach the instance through the constructor, and that constructor is public. Five extra mandatory parameters would break anyone who builds the binding directly. So I append the containers after `tvValue` and give each one a default that looks it up under `rootView`. A Kotlin call that ends with `tvValue` still compiles. `@JvmOverloads` also keeps the shorter constructor signature for Java code, which the use of `@JvmField` suggests this class means to support.

These defaults do change one thing for direct construction. Such a call now searches the tree under `rootView`, and it fails with a `NullPointerException` if one of the five containers is missing there. Previously nothing in that call looked at the tree. The class comment already demands views that belong to one inflated layout, so a call that respects it finds all five containers. I extend that comment to say that the trailing containers may be left out and what happens if one is missing.

An alternative that avoids the constructor is to search for the containers inside each visibility method. That would repeat the search on every call and would throw away the references `inflate` has already checked, which is the very awkwardness I want to remove. Instead `inflate` assigns its existing results and passes all five explicitly, so the constructor defaults are never evaluated on that path and no second search takes place.

For callers of `inflate`, the outcome stays the same until they use a new method. Both known callers pass only the fragment's `layoutInflater`, and that signature is untouched. The lookups keep their order, their casts and their exception messages, so a layout without `llJoiningBonus` still fails at the same point with the same text naming that ID. No visibility is set during inflation, so whatever state the XML declares is what appears first.

Within `inflate`, the comment about unassigned results currently names `llCorrectAnswers`, `llJoiningBonus` and `llUpvotes` as views the binding never exposes. That becomes false once they are stored. I move the remark down to `rlCorrectAnswer`, the first lookup that is still only a check, and name `tvJoiningBonus` as a further example. The containers get a short comment of their own that explains why they are kept.

A test should inflate the binding and call each method with `false` and then `true`, asserting that both containers of that section go to `GONE` and back to `VISIBLE`, while the containers of the other two sections do not change. It should also repeat a call with the same value, which must have no further effect. A second case should construct the binding with arguments only up to `tvValue` and assert that `llUpvotes` and `rlJoiningBonus` are the same instances `findViewById` returns from the root. That case protects the compatibility of the constructor and catches a default that points at the wrong ID.

@@ -23,9 +23,10 @@
 /**
  * Every field is a non-null reference into the tree that inflate creates. Calling this constructor
  * directly skips all of inflate's presence checks, so the caller must supply views that really
- * belong to one inflated layout.
+ * belong to one inflated layout. The section containers at the end may be left out: they are then
+ * looked up under rootView, and one that is missing there causes a NullPointerException.
  */
-class BottomSheetAnalysisBinding(
+class BottomSheetAnalysisBinding @JvmOverloads constructor(
     @JvmField val rootView: ConstraintLayout,
     @JvmField val ivClose: ImageView,
     @JvmField val ivCorrectAnswer: ImageView,
@@ -47,7 +48,13 @@
     @JvmField val tvName: TextView,
     @JvmField val tvUpvote: TextView,
     @JvmField val tvUpvoteValue: TextView,
-    @JvmField val tvValue: TextView
+    @JvmField val tvValue: TextView,
+    // The section containers come last and have defaults, so calls that end with tvValue still work.
+    @JvmField val llCorrectAnswers: LinearLayout = rootView.findViewById(ViewIds.llCorrectAnswers),
+    @JvmField val llJoiningBonus: LinearLayout = rootView.findViewById(ViewIds.llJoiningBonus),
+    @JvmField val llUpvotes: LinearLayout = rootView.findViewById(ViewIds.llUpvotes),
+    @JvmField val rlCorrectAnswers: RelativeLayout = rootView.findViewById(ViewIds.rlCorrectAnswers),
+    @JvmField val rlJoiningBonus: RelativeLayout = rootView.findViewById(ViewIds.rlJoiningBonus)
 ) : ViewBinding {
 
     /**
@@ -55,6 +62,40 @@
      * caller places into its sheet or container.
      */
     override fun getRoot(): View = rootView
+
+    /**
+     * Shows or hides the correct answers section as a whole. A hidden section is GONE, so it takes
+     * up no space in the sheet. The separate rlCorrectAnswer view is not affected.
+     */
+    fun setCorrectAnswersVisible(visible: Boolean) {
+        setSectionVisible(visible, llCorrectAnswers, rlCorrectAnswers)
+    }
+
+    /**
+     * Shows or hides the joining bonus section as a whole, for example for a learner who never
+     * received a bonus. A hidden section is GONE.
+     */
+    fun setJoiningBonusVisible(visible: Boolean) {
+        setSectionVisible(visible, llJoiningBonus, rlJoiningBonus)
+    }
+
+    /**
+     * Shows or hides the upvotes section as a whole. A hidden section is GONE.
+     */
+    fun setUpvotesVisible(visible: Boolean) {
+        setSectionVisible(visible, llUpvotes, rlUpvotes)
+    }
+
+    /**
+     * Gives all containers of one section the same visibility, so the result does not depend on
+     * how the containers are nested.
+     */
+    private fun setSectionVisible(visible: Boolean, vararg containers: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        for (container in containers) {
+            container.visibility = visibility
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -87,25 +128,27 @@
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(ViewIds.ivLearningLogo))
             val ivUpvotes = ViewBindings.findChildViewById<View>(view, ViewIds.ivUpvotes) as ImageView?
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(ViewIds.ivUpvotes))
+            // The section containers are kept so that the methods that show or hide a section can
+            // reach them without a second lookup.
+            val llCorrectAnswers = ViewBindings.findChildViewById<View>(view, ViewIds.llCorrectAnswers) as LinearLayout?
+                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(ViewIds.llCorrectAnswers))
+            val llJoiningBonus = ViewBindings.findChildViewById<View>(view, ViewIds.llJoiningBonus) as LinearLayout?
+                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(ViewIds.llJoiningBonus))
+            val llUpvotes = ViewBindings.findChildViewById<View>(view, ViewIds.llUpvotes) as LinearLayout?
+                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(ViewIds.llUpvotes))
             // From here on, some results are not assigned. The layout must still contain
-            // llCorrectAnswers, llJoiningBonus, llUpvotes and the other unassigned IDs, or inflate
-            // throws, even though the binding never exposes those views.
-            ViewBindings.findChildViewById<View>(view, ViewIds.llCorrectAnswers) as LinearLayout?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(ViewIds.llCorrectAnswers))
-            ViewBindings.findChildViewById<View>(view, ViewIds.llJoiningBonus) as LinearLayout?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(ViewIds.llJoiningBonus))
-            ViewBindings.findChildViewById<View>(view, ViewIds.llUpvotes) as LinearLayout?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(ViewIds.llUpvotes))
+            // rlCorrectAnswer, tvJoiningBonus and the other unassigned IDs, or inflate throws, even
+            // though the binding never exposes those views.
             ViewBindings.findChildViewById<View>(view, ViewIds.rlCorrectAnswer) as RelativeLayout?
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(ViewIds.rlCorrectAnswer))
-            ViewBindings.findChildViewById<View>(view, ViewIds.rlCorrectAnswers) as RelativeLayout?
+            val rlCorrectAnswers = ViewBindings.findChildViewById<View>(view, ViewIds.rlCorrectAnswers) as RelativeLayout?
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(ViewIds.rlCorrectAnswers))
             // Lookups run in statement order, so when several views are missing the exception
             // names only the first one reached. For example, a layout lacking both rlCouponCode
             // and tvValue reports rlCouponCode.
             val rlCouponCode = ViewBindings.findChildViewById<View>(view, ViewIds.rlCouponCode) as RelativeLayout?
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(ViewIds.rlCouponCode))
-            ViewBindings.findChildViewById<View>(view, ViewIds.rlJoiningBonus) as RelativeLayout?
+            val rlJoiningBonus = ViewBindings.findChildViewById<View>(view, ViewIds.rlJoiningBonus) as RelativeLayout?
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(ViewIds.rlJoiningBonus))
             val rlLearnShare = ViewBindings.findChildViewById<View>(view, ViewIds.rlLearnShare) as RelativeLayout?
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(ViewIds.rlLearnShare))
@@ -173,7 +216,12 @@
                 tvName,
                 tvUpvote,
                 tvUpvoteValue,
-                tvValue
+                tvValue,
+                llCorrectAnswers,
+                llJoiningBonus,
+                llUpvotes,
+                rlCorrectAnswers,
+                rlJoiningBonus
             )
         }
     }
